The profile screen throws away edits without warning. A user can change the nickname, email or birthday, or crop a new portrait, then press Back, and the screen simply closes. Nothing is saved and nothing is said. Back should first check whether the form still matches what it last showed, meaning the loaded profile, or the layout if loading failed. If it differs, the user chooses to save (with the same email check as the save button), discard, or stay. An untouched form should still close immediately on Back.

Today the form is filled in one place. When the key-1 response arrives with code "0000", httpResultOk puts nickName, email, birthday and constellation into et_nickname, tv_nickname, et_email, act_personal_info_birthday and act_personal_info_star, and hands the image to ImageLoader. After that the user can type into the two edit texts, pick a date, or run the popup, camera or gallery, and crop flow, which leaves a non-null mBitmap. The only way to keep any of this is the btn_save case in onClick. Pressing the system Back key falls through to the default activity behaviour and closes the screen. The typed nickname, the chosen birthday and the cropped bitmap are then gone without a word.

The root of the gap is that the screen never records what it showed before the user started editing. So it cannot tell an untouched form from an edited one. The repair needs two things. First, a snapshot of the displayed values, taken at the moment they become the unchanged state. Second, an interception of Back that compares against that snapshot.

I take the snapshot from the views themselves rather than from the JSON strings. That way one method works in both places where it is needed. The first place is the end of init, just before getUserInfo is posted, so the snapshot reflects whatever the layout shows before any data arrives. The second is right after the fill in the key-1 success branch, after the displayImage call, so the loaded profile becomes the new baseline. If the load fails, or the JSON does not parse, the second snapshot never happens and the baseline stays the layout's own text. That is exactly what the user saw before typing. It also avoids leaning on any assumption about what the layout's placeholder text is.

The compared fields are the nickname, email, birthday and star-sign texts. tv_nickname is left out because the TextWatcher only mirrors et_nickname into it. The star sign mostly follows the birthday, since onDateSet writes both. I still compare it separately, because the loaded constellation comes from the server and may not match what getAstro computes for the same date. Saving would overwrite it in that case, so it counts as a change. TextUtils.equals is null-safe, and TextUtils is already used in this file. The portrait counts as changed whenever mBitmap is non-null. The field's own comment says it is set only after a crop result loaded successfully, and saveUserInfo already uses that same test to decide whether to upload image bytes.

For the interception I override onBackPressed. If nothing differs, it calls the superclass and the screen closes as before. If something differs, an AlertDialog offers three choices. "保存" runs the save path. "放弃" leaves through the superclass's onBackPressed, reached as PersonalInfoActivity.super.onBackPressed() from the anonymous listener, so whatever BaseActivity does on Back still applies. "取消" is a neutral button with a null listener, which just dismisses the dialog. The labels and message are Chinese literals, like the existing toast text in this class.

The save choice must behave exactly like the button, including the email check. So I move the body of the btn_save case into a private method. It reads et_email, validates it with Tools.validateEmail only when it is non-empty, toasts "请输入正确电子邮箱" on a bad address, and otherwise calls saveUserInfo(email). The break that abandoned the switch case becomes a return. The btn_save case then just calls that method, and the comment describing the empty-email rule moves with the logic so it stays true.

I considered doing the check in a finish() override, since the save-success branch and any title-bar back arrow probably end in finish(). But the success branch calls finish() after a save, when the remembered values are stale. An override there would either prompt after a successful save or need extra state to skip it. Back is the key a user actually presses to leave. The save path already exits on its own through finish() in the key-0 success branch, so it needs no change. Whether BaseActivity's title bar routes its back arrow through onBackPressed still has to be checked. If it calls finish() directly, that path keeps today's behaviour.

A first example. The profile loads with nickName "Lily". The snapshot records "Lily" along with the loaded email, birthday and constellation. The user types "2", so et_nickname reads "Lily2", and presses Back. Under the present lines the activity closes and "Lily2" is never sent. Under the new lines hasUnsavedChanges compares "Lily" with "Lily2", finds them different, and shows the dialog. Choosing save posts the key-0 request with nickName "Lily2". On "0000" the existing branch updates the login user and calls finish().

A second example. The user changes no text but crops a portrait, so the crop result sets mBitmap. Today Back discards the bitmap. With the change, the non-null mBitmap alone triggers the dialog, and saving includes the image and fileType entries as saveUserInfo already does. If instead the user only opens the birthday picker and cancels it, onDateSet never runs, nothing changes, and Back closes at once as before.

There are a few edge cases. If the email field holds "abc" when save is chosen from the dialog, the toast appears and the user stays on the screen with the edits intact. That matches the button. If the photo popup is open, it is focusable, so Back probably dismisses the popup before the activity sees the key. If Back is pressed while the initial load is still pending, the baseline is the layout state. The user has usually typed nothing yet, so the screen closes. If the user has typed something, the dialog appears. When the late response arrives it refreshes both the fields and the snapshot, so edits made before the load completes are overwritten, just as they are today.

Writing into et_nickname from the response triggers the TextWatcher. That only mirrors into tv_nickname and does not touch the snapshot, so ordering is not a problem. The snapshot is taken after all the setText calls in that branch.

Nothing about the requests changes. The key-0 and key-1 parameters, URLs and keys stay as they are, and so do the response handling and the error path. The new fields are package-private Strings next to the existing state fields, matching how mUri and mBitmap are declared. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The DialogInterface listener is written as DialogInterface.OnClickListener, because OnClickListener in this file already means View's.

A test should pin down four cases. On an untouched loaded form, pressing Back finishes the activity. After setting text into et_nickname, Back leaves the activity running and shows the dialog. The discard button then finishes the activity without a save request. The save button with an invalid email keeps the activity open and shows the email toast. A further case can set the nickname back to its loaded value before pressing Back and expect an immediate finish, which proves the comparison is against values and not a simple "was touched" flag.

@@ -9,8 +9,10 @@
 package com.bridalix.queenbk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,11 @@
 	 */
 	Bitmap mBitmap;
 	int oldYear = 1990, oldMonth = 5, oldDay = 1;// 默认时间
+	/**
+	 * What the form last showed from its source: the layout at start-up, then the loaded profile.
+	 * Pressing Back with anything different asks before discarding.
+	 */
+	String shownNickname, shownEmail, shownBirthday, shownStar;
 
 	@InjectInit
 	private void init() {
@@ -136,6 +143,7 @@
 				tv_nickname.setText(s.toString());
 			}
 		});
+		rememberShownValues();
 		getUserInfo();
 		DialogUtils.getInstance().show(this);
 	}
@@ -143,19 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Empty email passes; a non-empty one must pass Tools.validateEmail, or the save is
-		// abandoned with a toast.
 		case  R.id.btn_save://保存
-			String email = et_email.getText().toString();
-			if (!TextUtils.isEmpty(email)) {//如果有邮箱则验证邮箱
-				boolean flag = Tools.validateEmail(email);
-				if (!flag) {//格式不对
-					ToastUtil.showToast("请输入正确电子邮箱");
-					break;
-				}
-			}
-			//保存用户信息
-			saveUserInfo(email);
+			trySave();
 			break;
 		case R.id.iv_portrait:
 			showChoosePhotoView();
@@ -179,6 +176,66 @@
 		}
 	}
 	
+	/**
+	 * Validates the email and posts the save request. An empty email passes; a non-empty one must
+	 * pass Tools.validateEmail, or the save is abandoned with a toast.
+	 */
+	private void trySave() {
+		String email = et_email.getText().toString();
+		if (!TextUtils.isEmpty(email)) {//如果有邮箱则验证邮箱
+			boolean flag = Tools.validateEmail(email);
+			if (!flag) {//格式不对
+				ToastUtil.showToast("请输入正确电子邮箱");
+				return;
+			}
+		}
+		//保存用户信息
+		saveUserInfo(email);
+	}
+
+	/** Records what the form shows now as its unchanged state. */
+	private void rememberShownValues() {
+		shownNickname = et_nickname.getText().toString();
+		shownEmail = et_email.getText().toString();
+		shownBirthday = act_personal_info_birthday.getText().toString();
+		shownStar = act_personal_info_star.getText().toString();
+	}
+
+	/** Whether the form differs from the remembered state or holds a newly cropped portrait. */
+	private boolean hasUnsavedChanges() {
+		return mBitmap != null
+				|| !TextUtils.equals(shownNickname, et_nickname.getText().toString())
+				|| !TextUtils.equals(shownEmail, et_email.getText().toString())
+				|| !TextUtils.equals(shownBirthday, act_personal_info_birthday.getText().toString())
+				|| !TextUtils.equals(shownStar, act_personal_info_star.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，询问保存、放弃或留在本页
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (Activity.RESULT_OK == resultCode) {
@@ -335,6 +392,8 @@
 					act_personal_info_birthday.setText(birthday);
 					act_personal_info_star.setText(constellation);
 					ImageLoader.getInstance().displayImage(image,iv_portrait, ImageLoaderUtil.getOptionsByUserPhoto());
+					// The loaded profile becomes the state that Back compares against.
+					rememberShownValues();
 				} else {
 					HttpUtils.handleResult(this, status, msg);
 				}
